While an announcement is being sent, the send screen locks everything, including the way back, until a reply arrives. On a stalled connection the user is stuck there with no exit. After fifteen seconds without a reply, the user should be able to go back while the send carries on. The title, the content and the send button must stay locked until the reply, so the same announcement cannot be sent twice. If the user has left by then, the outcome should still be announced, but the closed screen should be left alone. Sends answered sooner should behave as they do today.

The lock is all or nothing. onPreExecute sets isEditMode to true, makes sendButton and backLayout unclickable, disables titleInput and contentInput, and shows the progress layout. The only place that reverses this is the end of onPostExecute, which runs when the background call has returned. However long that call takes, the user has no way out of the screen. The upload probably has some network timeout of its own, which still has to be checked, but nothing in the locking code limits the wait.

The five locked things do not all need the same protection. The inputs and the send button must stay locked while a request is in flight, because a second tap could publish the same announcement twice. Back is different: leaving the screen does not start another request. So I split the lock into two halves, one for the form and one for back, and let only the back half expire. isEditMode goes with backLayout, since it probably decides what the hardware back key does; that handler in the activity is worth reading before this goes in.

The obvious alternative is to treat a long wait as a failure: show the failure toast, unlock everything and ignore the reply. I reject that because a slow request is not a failed one. The server may already have accepted the announcement, and an unlocked form with its text intact invites the user to send it again. Cancelling the task has the same flaw, because it would not take back a request that has already gone out, and onPostExecute would not run to report the result.

For the timer I use a Handler on the main looper, started at the end of onPreExecute with a delay of 15 * 1000 milliseconds. The callback touches views, so it has to run on the main thread, and onPostExecute runs there too. The two therefore cannot interleave. Removing the pending callback as the first step of onPostExecute is enough to keep it from firing after the reply has been handled. Counting from onPreExecute also means that time spent queued behind other background tasks is part of the wait, which matches what the user sees.

Once back works during a send, a reply can arrive for a screen that the user has closed. The toast still matters then, since it is how the user learns whether the announcement went out, so both toasts stay as they are. The event for a successful send stays under its present condition as well: it needs text in both inputs, and the form half of the lock keeps the user from clearing them. What should be skipped is clearing exitRequested, calling finish again and resetting the views of a closed activity.

The point at which isFinishing is read matters. On success onPostExecute calls finish itself and then goes on to the resets, so a check placed just before the resets would be true for every ordinary success and would silently skip them. I read it once at the top, before finish can be called, and use that value in both places. An ordinary success then still closes the activity and runs the resets, exactly as now.

Take a reply of "1" that arrives after 3 seconds. Today the toast appears, the activity finishes and the resets run; under the new code the callback is removed before it fires and the same steps follow. Now take a reply of "1" after 40 seconds. Today backLayout is unclickable for all 40. With the change it becomes clickable at 15, while sendButton and both inputs stay locked. If the user leaves at 20, the reply at 40 brings up the success toast and nothing else is done to the screen. If the user stays, the reply closes the screen as before.

There is one cost I accept. If the user leaves and the send then fails, the failure toast appears but the typed text is gone with the screen. That is the user's choice after a long wait, and it is better than being held there. I add no new message when back is released, because that would need a new text resource. The constructor keeps its three parameters, so the activity's call with this, title and msgBody needs no change.

Tests should pin down four cases: a reply before the delay leaves no callback pending; after the delay isEditMode is false and backLayout is clickable while sendButton and the inputs are still locked; a late reply on a finishing activity shows its toast but neither calls finish nor touches the views; and a late failure on an open activity unlocks the whole form and hides the layout.

@@ -1,12 +1,16 @@
 /*
  * Uploads an announcement title and content for the activity's user and closes the activity on
  * success. onPreExecute locks the screen: it sets isEditMode, disables send, back and both inputs,
- * and shows the progress layout. onPostExecute undoes all of that after either outcome, so a
- * failed send leaves the form editable with its text intact.
+ * and shows the progress layout. If no reply has come after SLOW_SEND_MILLIS, back alone is
+ * released, so the user can leave a stalled send; the form stays locked until the reply.
+ * onPostExecute undoes the whole lock after either outcome, so a failed send leaves the form
+ * editable with its text intact. If the user has already left, the screen is not touched again.
  */
 package com.daldaro.woosay.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,19 @@
   private final String content;
 
   String response;
+
+  // How long a send may go unanswered before the user is allowed to leave the screen.
+  private static final long SLOW_SEND_MILLIS = 15 * 1000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable releaseBack = new Runnable() {
+    @Override
+    public void run() {
+      // The request is still in flight, so the form stays locked against a second send.
+      setBackEnabled(true);
+    }
+  };
 
   SendAnnouncementTask(SendSchoolBctActivity p_parent, String p_arg1, String p_arg2) {
     this.activity = p_parent;
@@ -47,6 +64,10 @@
   }
 
   protected void onPostExecute(String p_arg0) {
+    handler.removeCallbacks(releaseBack);
+    // Read before finish is called below, so it is true only if the user left during the send.
+    boolean userLeft = activity.isFinishing();
+
     // Only the exact reply "1" counts as success.
     if (p_arg0 != null && p_arg0.equals("1")) {
       // The EventBus event is posted only when both inputs still hold text at this point.
@@ -58,30 +79,42 @@
 
       Toast.makeText(activity, activity.getString(2131099706),
           Toast.LENGTH_LONG).show();
-      activity.exitRequested = false;
-      activity.finish();
+      if (!userLeft) {
+        activity.exitRequested = false;
+        activity.finish();
+      }
     } else {
       Toast.makeText(activity, activity.getString(2131099705),
           Toast.LENGTH_LONG).show();
     }
 
+    if (userLeft) {
+      return;
+    }
+
     // These resets run on success too, after finish has been called.
-    activity.isEditMode = false;
-    activity.sendButton.setClickable(true);
-    activity.backLayout.setClickable(true);
-    activity.titleInput.setEnabled(true);
-    activity.contentInput.setEnabled(true);
+    setBackEnabled(true);
+    setFormEnabled(true);
     activity.layout.setVisibility(View.GONE);
   }
 
   @Override
   protected void onPreExecute() {
-    activity.isEditMode = true;
-    activity.sendButton.setClickable(false);
-    activity.backLayout.setClickable(false);
-    activity.titleInput.setEnabled(false);
-    activity.contentInput.setEnabled(false);
+    setBackEnabled(false);
+    setFormEnabled(false);
     activity.layout.setVisibility(View.VISIBLE);
+    handler.postDelayed(releaseBack, SLOW_SEND_MILLIS);
+  }
+
+  private void setBackEnabled(boolean enabled) {
+    activity.isEditMode = !enabled;
+    activity.backLayout.setClickable(enabled);
+  }
+
+  private void setFormEnabled(boolean enabled) {
+    activity.sendButton.setClickable(enabled);
+    activity.titleInput.setEnabled(enabled);
+    activity.contentInput.setEnabled(enabled);
   }
 
 }
